The CTL test helper can only build records and headers that hold exactly the fields the parser expects. A test that wants to check how unknown tags in a record or in the header are handled has to splice the bytes in by hand, and then fix the record length, the header length and the signature itself, or the file is rejected for the wrong reason. The helper should accept extra, ready-made fields for a record and for the header, and still produce correct lengths and a valid signature. Today's calls must give exactly the same files as now.

The helper has two builders. `record` writes six fields in a fixed order (name 0x03, function 0x04, issuer 0x05, serial 0x06, certificate 0x09, IP address 0x0A). It then puts a tag-1 field in front whose value is the record length, 5 plus the size of the fields. `signedFile` builds a header from a version field, a header-length field, the signer name (tag 4) and the transaction type (tag 7 with a bare two-byte value). It signs that header together with the records and appends the signature as tag 12, with the records after it. Nothing in either method lets a caller put anything else into a record or into the header.

That gap matters for the parser tests. A parser for a tag-length-value format has to decide what to do with a tag it does not know. The natural test is a real, correctly signed file that carries such a tag. In the program, CTLFileTest already calls `field(unknown, 0x0B, "unknown".getBytes())` to build an unrecognised field on its own. Getting that field into a record afterwards means rewriting the record's tag-1 length. Getting it into the header means rewriting the header length and re-signing, because the signature covers every header byte before it. Doing that in each test repeats the helper's own arithmetic, and the test is likely to get it slightly wrong and then fail on a length or signature check instead of on the behaviour it meant to probe.

So I want both builders to take extra fields as already laid-out bytes and fold them in before the lengths and the signature are computed. I keep the present three- and two-argument signatures as they are and have them delegate with an empty array. SecureProviderJobsTest and CTLFileTest call `record(function, cert, ip)` and `signedFile(signer, records)`. Those calls must keep compiling and produce byte-for-byte the same output, and writing a zero-length array into a `ByteArrayOutputStream` changes nothing.

For `record`, the main question is where the extras go. The javadoc states that the IP address field ends a record, so extras must not come after it. I put them after the certificate field and just before the 0x0A field. Because they go into the `fields` buffer, the tag-1 length picks them up automatically through `5 + fields.size()`, and I don't have to touch the length arithmetic. The comment that explains that length gets a clause saying extras are counted. Its 900-to-905 example stays correct.

For `signedFile`, the header comment says the signature comes last, so extras go after the transaction type field and before the tag-12 field. Again I write them into the `fields` buffer. The header length is `10 + fields.size() + 3 + signatureLength`, so it includes them with no new arithmetic. The signature is computed over `file.toByteArray()` after `fields.writeTo(file)`, so the extras are signed as well. Putting them anywhere else would either break the "signature is last" layout or leave them outside the signed bytes. An unsigned extra would make a file that fails verification, which is the wrong test. I update the header-length comment to say "signer, type and extra fields"; its 309 example stays correct.

I considered a different shape: a list of (tag, value) pairs instead of raw bytes. Raw bytes are more useful for a test helper. They let a test also write malformed fields, such as a tag 7 style value with no length or a length that overruns. That is exactly the kind of input a parser test may want, and a typed list would forbid it. To keep the common case easy I add a second `field` overload that takes a tag and a value and returns the laid-out bytes. It is built on the existing stream-writing `field`, so `record(0, cert, ip, field(0x0B, "unknown".getBytes()))` reads naturally. The existing `field(ByteArrayOutputStream, int, byte[])` keeps its signature, since CTLFileTest calls it.

Some worked values. Take a record whose six fields come to 900 bytes. Today it gets the length 905, and through the delegating overload it still gets 905. With a single extra 0x0B field holding the seven bytes of "unknown", the extra is 3 + 7 = 10 bytes, so the fields total 910 and the tag-1 value becomes 915. The 0x0A field is still the last field of the record. For the header, the comment's example of a 40-byte fields buffer with a 2048-bit key gives 10 + 40 + 3 + 256 = 309 today and with no extras. Passing the same 10-byte field as a header extra makes the buffer 50 bytes and the header length 319. The signature then covers those ten bytes too.

Edge cases. An empty extras array must be exactly the old behaviour, and the delegation guarantees that. Extras are copied verbatim, so a caller who passes a tag the parser treats specially is responsible for the result. That includes a 0x0A inside a record or a 12 inside the header, which the parser probably reads as the end of the record or the start of the signature. I say so plainly in the javadoc rather than filtering, since such files may be deliberate test inputs. Lengths are still written through `shortBytes`, which keeps only the low 16 bits. Its own comment already says so, and a test that passes tens of kilobytes of extras would get a wrapped length. I leave that as documented behaviour rather than adding a new exception path, because the task does not ask for one.

Nothing else in the class has to move. `newKey` is untouched. The modulus-based signature length does not depend on the header contents, so computing it before the header is written is still right. The top-of-file comment describes what the builders do, so it gets a sentence about the optional extra fields. Otherwise it would describe a narrower helper than the one that exists.

What tests should pin down: a record built with no extras must be identical to one built by the old overload. A record with one extra field must carry a tag-1 length exactly 3 + value length larger than without it, and must still end with the IP address field. A signed file with a header extra must have a header length larger by the extra's size, and its signature must still verify against the signer's certificate. With those in place, the parser tests can assert on unknown-tag handling using files that are otherwise valid.

This is all test code, and no stored format changes. The layout the helper produces for existing callers is the same, and new callers only get extra bytes where they ask for them.

@@ -3,7 +3,10 @@
  * PKCS12 store with one RSA key and a self-signed certificate. record lays out one certificate's
  * fields with field and shortBytes. signedFile puts a header in front of the concatenated records
  * and signs the header and records with the signer's key. The header states its own length, so
- * signedFile works out the signature length from the key's modulus before it signs.
+ * signedFile works out the signature length from the key's modulus before it signs. Both record
+ * and signedFile also take optional extra fields, already laid out, so that tests can put tags the
+ * parser does not know into a record or the header and still get correct lengths and a valid
+ * signature.
  */
 package com.cisco.services.CTLParser;
 
@@ -54,16 +57,29 @@
      * certificate and IP address fields; the IP address field ends a record.
      */
     public static byte[] record(int function, X509Certificate cert, String ipAddress) throws Exception {
+        return record(function, cert, ipAddress, new byte[0]);
+    }
+
+    /**
+     * One record as above, with extraFields written between the certificate field and the IP
+     * address field, so that the IP address field still ends the record. extraFields holds whole
+     * fields, for example made with field(tag, value), and is copied as it is; the record length
+     * counts it. A field in it with tag 0x0A would end the record early.
+     */
+    public static byte[] record(int function, X509Certificate cert, String ipAddress, byte[] extraFields)
+            throws Exception {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         field(fields, 0x03, cert.getSubjectX500Principal().getName().getBytes());
         field(fields, 0x04, shortBytes(function));
         field(fields, 0x05, cert.getIssuerX500Principal().getName().getBytes());
         field(fields, 0x06, cert.getSerialNumber().toByteArray());
         field(fields, 0x09, cert.getEncoded());
+        // Extra fields go before the IP address field, since that field ends a record.
+        fields.writeBytes(extraFields);
         field(fields, 0x0A, ipAddress.getBytes());
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // The length counts the whole record, including its own five-byte tag-1 field: 900 bytes
-        // of fields give 905.
+        // The length counts the whole record, extra fields included, and its own five-byte tag-1
+        // field: 900 bytes of fields give 905.
         field(record, 0x01, shortBytes(5 + fields.size()));
         fields.writeTo(record);
         return record.toByteArray();
@@ -75,6 +91,17 @@
      * the algorithm of the signer's certificate.
      */
     public static byte[] signedFile(KeyStore.PrivateKeyEntry signer, byte[] records) throws Exception {
+        return signedFile(signer, records, new byte[0]);
+    }
+
+    /**
+     * The signed file as above, with extraHeaderFields written after the transaction type field
+     * and before the signature field, so that the signature is still last in the header. The
+     * extra fields are copied as they are, counted in the header length and covered by the
+     * signature. A field in them with tag 12 would be taken for the signature.
+     */
+    public static byte[] signedFile(KeyStore.PrivateKeyEntry signer, byte[] records, byte[] extraHeaderFields)
+            throws Exception {
         X509Certificate cert = (X509Certificate) signer.getCertificate();
         // An RSA signature is as long as the modulus in bytes: a 2048-bit key gives (2048 + 7) / 8
         // = 256.
@@ -86,11 +113,13 @@
         // bytes between them.
         fields.write(7);
         fields.writeBytes(shortBytes(15));
+        // Extra header fields go after the transaction type, before the signature field.
+        fields.writeBytes(extraHeaderFields);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         field(file, 1, new byte[] {1, 0});
         // The header length counts every byte before the records: 10 for the version and length
-        // fields, then the signer and type fields, then 3 plus the signature for the signature
-        // field. A 40-byte fields buffer with a 256-byte signature gives 309.
+        // fields, then the signer, type and extra fields, then 3 plus the signature for the
+        // signature field. A 40-byte fields buffer with a 256-byte signature gives 309.
         field(file, 2, shortBytes(10 + fields.size() + 3 + signatureLength));
         fields.writeTo(file);
         Signature signature = Signature.getInstance(cert.getSigAlgName());
@@ -112,6 +141,16 @@
     }
 
     /**
+     * A field laid out as field(out, tag, value) writes it, returned as its own bytes so that it
+     * can be passed as an extra field to record or signedFile.
+     */
+    public static byte[] field(int tag, byte[] value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        field(out, tag, value);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes two bytes, high byte first: 0x0102 gives {1, 2}. Only the low 16 bits of a larger
      * value are written.
      */
